An external database retrieval is split into one retrieval per datastore partition, and each only knows its own result size. Anyone who wants the size of the whole external query, for the query plan or a size check, has to walk the shared array of partition retrievals, skip empty slots, and notice when a size is still -1. Let the retrievals report their sizes for all partitions at once, slot by slot and as a total. The total should clearly signal when it cannot be known yet, rather than quietly summing partial or unknown values.

Today each partition retrieval stores its own point count in `resultSize`. The field starts at -1 and is only overwritten by `computeResultSize`, which runs from `onRegularCompletion` after `completeResult`, and only when `retriever.needsResultSizes()` is true. When it runs, a null or empty result counts as 0. Otherwise the size is the number of points in the result's store. `getResultSize` just returns the field, so -1 means "not computed" and any non-negative value is a real count.

The retrievals for one external query share a single array, `retrievals`. `afterCompute` already treats this array as the unit for failure: one failing partition fails every non-null slot. Result sizes get no such group view. The array is right there, but no method sums it. A caller has to loop over the slots, decide what a null slot means, and remember that -1 is a sentinel rather than a negative count. Summing naively with -1 would give a wrong but plausible-looking number.

I want three things on the base class. The first is a named sentinel for "size unknown", so the -1 stops being a bare literal that both this class and callers must agree on. The second is a per-slot view of the sizes. The third is a total that is either the real sum or the sentinel. I also want a small predicate telling whether this retrieval's own size has been computed, so callers don't compare against -1 themselves.

For the sentinel I add a public constant `UNKNOWN_RESULT_SIZE` equal to -1 and initialise `resultSize` with it. The value is unchanged, so `getResultSize` returns exactly what it returns today before computation. Existing callers and subclasses that compare against -1 keep working. I update the field's doc and the comment in `getResultSize`, which both talk about -1 or "the result size", so that they name the constant.

The per-slot method, `getPartitionResultSizes`, returns an int array as long as `retrievals`. Each entry is the `getResultSize()` of the retrieval in that slot. I call the method rather than read the field, so a subclass that overrides `getResultSize` is respected. The array is probably indexed by partition, since the retriever allocates it with the partitioning size, but I document the entries by slot, not by partition number, because that is all this class guarantees. For a null slot, `afterCompute` already shows that empty slots are legitimate and simply skipped. A partition with no retrieval has retrieved nothing, so I report 0 for it. That matches how `computeResultSize` treats a null result as 0 points.

The field doc says the array is there "if there are any" partition retrievals. `afterCompute` iterates it without a null check, so in practice it is probably always set, but I won't rely on that for a read-only reporting method. If `retrievals` is null, the per-slot method returns a one-element array holding this retrieval's own size, and the total falls back to that size. This degrades to the single-retrieval case without throwing. I also adjust the field comment to say the array is read for result-size reporting, since that becomes a second use of it.

`getTotalResultSize` walks the per-slot sizes and returns `UNKNOWN_RESULT_SIZE` as soon as any entry is negative. Otherwise it returns the sum. I deliberately don't sum only the known sizes. A partial total would be indistinguishable from a complete one, and that is exactly the silent error the task wants to avoid. I accumulate in a long and clamp to `Integer.MAX_VALUE` before returning. That keeps the int return type consistent with `getResultSize` while avoiding a wrap to a negative number, which would otherwise be read as "unknown".

Take a concrete case with three slots. The first retrieval has completed with 4 points, the second completed with an empty result, and the third slot is null, with the retriever needing sizes. Today each non-null retrieval reports 4 and 0 respectively, and the caller has to assemble that and decide about the null slot. With the new methods, `getPartitionResultSizes` gives {4, 0, 0} and `getTotalResultSize` gives 4.

Now the same layout with `needsResultSizes()` false. Both non-null retrievals keep -1, so the per-slot array is {-1, -1, 0} and the total is -1. That is the honest answer, not 0 or -2. If only the first retrieval has completed so far, the array is {4, -1, 0} and the total is still -1 until the second one finishes.

Reading sibling sizes raises a visibility question. Each `resultSize` is written on whichever pool thread runs that sibling's completion, while the total may be read from a different thread. The completion chain probably gives a happens-before edge to whoever joins the root, but the new methods are also meant to be callable while siblings are still finishing. There, the -1 check must see either the old or the new value cleanly. Marking `resultSize` volatile settles that cheaply. It is an int written once per retrieval, the change is compatible for subclasses that assign it, and it alters no value any caller sees.

`isResultSizeComputed` checks `resultSize >= 0` rather than comparing with the sentinel. That way it stays correct even if a subclass ever stores some other negative value. Its doc states the two conditions under which the size is computed: regular completion, and the retriever needing sizes. That is exactly what `computeResultSize` and `onRegularCompletion` enforce.

I considered computing missing sizes lazily inside the new methods by reading each sibling's raw result. I rejected it because `getRawResult` goes through the retriever's partitioned store. Touching it for a retriever that said it does not need sizes would do work, and possibly fail, where today nothing happens. I also considered changing `getResultSize` itself to return the total, but the retriever and the query plan probably rely on it being per partition, so it stays as it is.

Nothing else in the class needs to change. `discardResult`, the completion path and failure propagation are untouched, and the class doc gains a short paragraph describing the group-level size view. A test should build an array of two or three retrievals with one null slot and drive them to regular completion with sizes needed. It should pin down the per-slot array and the total, check that the total is -1 while any non-null sibling has not completed or when sizes are not needed, and check the single-retrieval fallback when the array is null.

@@ -19,14 +19,21 @@
 
 /**
  * Base structure for a retrieval from an external database.
+ * <p>
+ * Each instance covers one datastore partition. The result sizes of all the partition
+ * retrievals sharing the same array of retrievals can be read at once, per slot or as a total,
+ * see {@link #getPartitionResultSizes()} and {@link #getTotalResultSize()}.
  */
 public abstract class AExternalDatabaseRetrieval extends MultiCancellableCountedCompleter<ADatabaseRetrievalResult> implements IExternalDatabaseRetrieval {
+
+	/** Result size reported while the size of a result has not been computed */
+	public static final int UNKNOWN_RESULT_SIZE = -1;
 
 	/** Datastore partition to which this retrieval is attached */
 	protected final int partition;
 	/** The referencing Active Pivot Retriever */
 	protected final ActivePivotAggregatesRetriever retriever;
-	/** a reference to the partition retrievals, if there are any*/
+	/** a reference to the partition retrievals, if there are any, also read to report result sizes per partition*/
 	protected final AExternalDatabaseRetrieval [] retrievals;
 	/** flag shared with the other retrievals telling whether they have been stopped */
 	final AtomicBoolean stopped;
@@ -34,8 +41,8 @@
 	protected final AtomicBoolean executionFlag;
 	/** flag about the completion of this retrieval */
 	protected final AtomicBoolean completionFlag = new AtomicBoolean(false);
-	/** the result size*/
-	protected int resultSize = -1;
+	/** the result size, {@link #UNKNOWN_RESULT_SIZE} until computed*/
+	protected volatile int resultSize = UNKNOWN_RESULT_SIZE;
 
 	/**
 	 * Constructor
@@ -73,8 +80,19 @@
 
 	@Override
 	public int getResultSize() {
-		// Stays -1 until computeResultSize runs while the retriever needs result sizes.
+		// Stays UNKNOWN_RESULT_SIZE until computeResultSize runs while the retriever needs result sizes.
 		return this.resultSize;
+	}
+
+	/**
+	 * Tells whether the result size of this retrieval has been computed.
+	 * <p>
+	 * It is only computed on regular completion, and only when the retriever needs result sizes.
+	 *
+	 * @return {@code true} if {@link #getResultSize()} returns the actual number of points
+	 */
+	public boolean isResultSizeComputed() {
+		return this.resultSize >= 0;
 	}
 
 	/**
@@ -126,6 +144,50 @@
 			// A null or empty result counts as 0 points.
 			this.resultSize = externalResult != null && !externalResult.isEmpty() ? externalResult.getStore().getPoints().size() : 0;
 		}
+	}
+
+	/**
+	 * Returns the result sizes of all the partition retrievals sharing the array of this retrieval.
+	 * <p>
+	 * The entry at a given index is the size of the retrieval in the same slot of the array. An
+	 * empty slot counts as 0 points, and a retrieval whose size has not been computed reports
+	 * {@link #UNKNOWN_RESULT_SIZE}. Without a partition array, only the size of this retrieval is
+	 * returned.
+	 *
+	 * @return the result sizes, one per partition slot
+	 */
+	public int[] getPartitionResultSizes() {
+		if (this.retrievals == null) {
+			return new int[] {getResultSize()};
+		}
+		final int[] sizes = new int[this.retrievals.length];
+		for (int i = 0; i < this.retrievals.length; ++i) {
+			final AExternalDatabaseRetrieval partitionRetrieval = this.retrievals[i];
+			// An empty slot has retrieved nothing, like a null result.
+			sizes[i] = partitionRetrieval != null ? partitionRetrieval.getResultSize() : 0;
+		}
+		return sizes;
+	}
+
+	/**
+	 * Returns the total number of points retrieved by all the partition retrievals sharing the
+	 * array of this retrieval.
+	 * <p>
+	 * No partial total is ever returned: as long as one partition size is unknown, the total is
+	 * unknown as well. The total is capped at {@link Integer#MAX_VALUE}.
+	 *
+	 * @return the sum of the partition result sizes, or {@link #UNKNOWN_RESULT_SIZE} as long as
+	 *         one of them has not been computed
+	 */
+	public int getTotalResultSize() {
+		long total = 0L;
+		for (final int size : getPartitionResultSizes()) {
+			if (size < 0) {
+				return UNKNOWN_RESULT_SIZE;
+			}
+			total += size;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	/**
